In the HE-COMM-2011 notice assembler, the office and review handling is harder to follow than the work it does. The office name and office address lookups repeat the same handling of an empty result. The city-state-zip line goes through two buffers guarded by null checks that can never fail, with zip variables whose numbering runs against their content. The scheduled review date is copied through several throwaway variables. Please simplify this so each rule is stated once and reads plainly. Notice content, logging and exceptions must stay exactly as they are today.

This code fills a notice from a handful of lookups, and the real rules in it are few. If a lookup returns no rows, carry on with a blank cargo. City and state are each followed by a comma and the zip goes last. The review date is the day part of a timestamp. Each rule is correct today, but each is wrapped in enough scaffolding that a reader has to prove that it is correct. I want to remove the scaffolding and leave the results alone.

The first awkward spot is the pair of office lookups. Both create an empty cargo, test the returned array for null and for a length above zero, and then overwrite the empty cargo with a cast of element zero. The only differences are the cargo type and the variable names. I put that choice into one private method, firstRowOrBlank, which takes the rows and a blank cargo and returns either the first row or the blank. The callers keep their casts, so a row of the wrong type still fails with a ClassCastException inside the same try block.

I considered making that method generic so the casts would disappear. The arrays are plain Object arrays, so the cast would only move inside the method and become unchecked, with a warning to suppress. Two visible casts at the call sites are more honest and match how the code already treats these rows. I also considered returning null for an empty result and testing for it at the callers, but that changes the address case, as the next point shows.

The blank address cargo matters. With no address rows, the present code goes on with a new MoOfficeAddressesCargo, whose parts are probably all null, and still sets the city-state-zip value, to an empty string. That differs from not setting it at all, because an empty value and an absent one can come out differently in the finished notice. By handing the blank cargo through, the new code still reaches setOffcCtyStZpCd with an empty string in that case. When the lookup throws NoDataFoundException instead, the value is not set, before and after.

The second awkward spot is how the address line is built. There is one buffer for the zip and another for the whole line, and both are created unconditionally, yet both are later compared with null. Those two conditions are always true. A reader may easily take them to mean that the line is sometimes left out, and the existing comment has to explain that it is not. A comment that exists to cancel out a condition is a good sign that the condition should go.

The zip names make it worse. zipCode1 holds the value from getAddrZip4 and zipCode2 holds the one from getAddrZip5, so the number one goes with the part that is printed second. I call them zip4 and zip5, after their getters, and append both straight to the single buffer. The dash gets its own condition, that both parts are present, which says the rule directly instead of nesting it inside the zip5 branch.

I move this composition into a private method, buildCityStateZip, which takes the address cargo and returns the string. It is used once, so the gain is not reuse. The gain is that the lookup block then reads as fetch, set the street line, set the city line, and the format has one place with a comment giving its example. The call stays inside the same try block, after the street line is handled, so the order of the setters holds.

Take a city of Salem, a state of OR, a zip5 of 12345 and a zip4 of 6789. The present code builds 12345-6789 in the zip buffer, then Salem, and OR, in the display buffer, and joins them to Salem,OR,12345-6789. The new code appends Salem and a comma, OR and a comma, 12345, a dash and 6789 to one buffer and returns the same text. With only a zip4 of 6789, both give 6789 with no dash. With city and state but no zip at all, both give Salem,OR, including the trailing comma.

That trailing comma looks a little odd, and it is tempting to tidy it while I am here. I leave it. This is a cleanup, and whatever consumes the notice may already depend on the exact text. The same goes for an empty string as opposed to null: a part that is present but empty still brings its comma, or its dash when both zip parts are non-null, because the conditions still test only for null.

The third spot is the scheduled review date. The code creates a Date holding the current time only to overwrite it at once, then reads the same property again into a Timestamp that starts as null, turns that into a string, splits it into an array and uses element zero. In all, getAdmScheduledDt is called three times for one value. I read it once into scheduledDt, test that for null, and use it both for the time and for the day text.

I declare scheduledDt as Date rather than Timestamp on purpose. The present call to getFormattedTimeFromTimestamp passes a variable of type Date, and keeping that static type means the compiler picks the same method even if there is an overload for Timestamp. Turning the value into text does not depend on the declared type, because String.valueOf calls toString on the actual object, which is still the Timestamp that the getter returns. With a value of 2011-03-04 09:30:00, the text is 2011-03-04 09:30:00.0 and the part before the space is 2011-03-04, both before and after. That leaves no use of the Timestamp type in the code, so its import goes too. I reword the comment to say that the value is a Timestamp, since the declaration no longer shows it.

I do not route the review record through firstRowOrBlank, although it has the same array test. There an empty result skips the whole review step, and the blank HeRestoreBenefitsCargo created up front is never read. Using the shared method would make the code ask a blank cargo for its date and rely on the answer being null. That is probably safe, but it adds an assumption where none is needed. It is simpler to keep the condition and declare the cargo inside it, where the row is known to exist.

Failure behaviour needs a check as well. A first row that is itself null still leads to a NullPointerException on the first getter, because the shared method returns element zero as it finds it. The time is still formatted before the date is parsed, and a ParseException is still caught and logged with its present message. Nothing new is swallowed and nothing new is thrown.

A test should pin the texts rather than the structure. For the address I would cover all four parts present, zip5 alone, zip4 alone, no zip, and an empty row array giving an empty string. For the office name I would check a populated row, and an empty array leaving the name unset. For the review I would check a scheduled timestamp giving the same date and time values as today, a record without a scheduled date, and an empty result leaving the date unset. These cases should hold against the present code too, which makes them a fair check that this is only a simplification.

@@ -22,7 +22,6 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,13 +52,10 @@
         try {
             Object[] moOfficesCargoArr = coDAOServices.getOfficeInfo(coCorrespondence.getOfficeNumber());
             // An empty result leaves a blank cargo, so the office name is simply not set.
-            MoOfficesCargo moOfficesCargo = new MoOfficesCargo();
-            if(null != moOfficesCargoArr && moOfficesCargoArr.length > 0){
-                moOfficesCargo = (MoOfficesCargo)moOfficesCargoArr[0];
-            }
-            String OfficeName = moOfficesCargo.getOfficeName();
-            if (OfficeName != null) {
-                officeDetails.setOffcNm(OfficeName);
+            MoOfficesCargo moOfficesCargo = (MoOfficesCargo)firstRowOrBlank(moOfficesCargoArr, new MoOfficesCargo());
+            String officeName = moOfficesCargo.getOfficeName();
+            if (officeName != null) {
+                officeDetails.setOffcNm(officeName);
             }
         } catch (NoDataFoundException e) {
             CoDebugger.debugException("No Data for Office name",e);
@@ -67,47 +63,13 @@
         
         try {
             Object[] moOfficeAddressesCargoArr = coDAOServices.getOfficeAddress(coCorrespondence.getOfficeNumber());
-            MoOfficeAddressesCargo moOfficeAddressesCargo = new MoOfficeAddressesCargo();
-            if(null != moOfficeAddressesCargoArr && moOfficeAddressesCargoArr.length > 0){
-                moOfficeAddressesCargo = (MoOfficeAddressesCargo)moOfficeAddressesCargoArr[0];
-            }
+            MoOfficeAddressesCargo moOfficeAddressesCargo = (MoOfficeAddressesCargo)firstRowOrBlank(moOfficeAddressesCargoArr, new MoOfficeAddressesCargo());
             String addrline1 = moOfficeAddressesCargo.getAddrLine();
             if (addrline1 != null){
                 officeDetails.setOffcStrtAddLn1(addrline1);
             }  
-            String city = moOfficeAddressesCargo.getAddrCity();
-            String state = moOfficeAddressesCargo.getAddrStateCd();
-            StringBuffer zipCode = new StringBuffer();
-            String zipCode1 = moOfficeAddressesCargo.getAddrZip4();
-            String zipCode2 = moOfficeAddressesCargo.getAddrZip5();
-            // Example: zip5 12345 with zip4 6789 gives 12345-6789; zip5 alone gives 12345; zip4
-            // alone gives 6789 with no dash.
-            if (zipCode2 != null){
-                zipCode.append(zipCode2);
-                if (zipCode1 != null) {
-                    zipCode.append("-");
-                }
-            }
-            if (zipCode1 != null) {
-                zipCode.append(zipCode1);
-            }
-            StringBuffer displayAddress = new StringBuffer();
-            // Each present city and state is followed by a comma and the zip comes last, so city,
-            // state and both zips give City,ST,12345-6789.
-            if (city != null){
-                displayAddress.append(city + ",");
-            }
-            if (state != null){
-                displayAddress.append(state + ",");
-            }
-            if (zipCode != null){
-                displayAddress.append(zipCode);
-            }
-            // Both buffers are created above and never null, so the city-state-zip line is always
-            // set, to an empty string when no part is present.
-            if (displayAddress != null) {
-                officeDetails.setOffcCtyStZpCd(String.valueOf(displayAddress));
-            }            
+            // Always set, to an empty string when no part is present.
+            officeDetails.setOffcCtyStZpCd(buildCityStateZip(moOfficeAddressesCargo));
         } 
         catch (NoDataFoundException e) {
             CoDebugger.debugException("No Fetch for Office Address",e);
@@ -137,24 +99,18 @@
             catch (NoDataFoundException e) {
                 CoDebugger.debugException("No Fetch for Review Date",e);
             }         
-            HeRestoreBenefitsCargo heRestoreBenefitsCargo = new HeRestoreBenefitsCargo();
             if (null != heRestoreBenefitsCargoArr && heRestoreBenefitsCargoArr.length > 0) {
-                heRestoreBenefitsCargo = (HeRestoreBenefitsCargo)heRestoreBenefitsCargoArr[0];            
-            
-                if(heRestoreBenefitsCargo.getAdmScheduledDt() != null) { 
-                    Date d = new Date();
-                    d = heRestoreBenefitsCargo.getAdmScheduledDt();
+                HeRestoreBenefitsCargo heRestoreBenefitsCargo = (HeRestoreBenefitsCargo)heRestoreBenefitsCargoArr[0];
+                Date scheduledDt = heRestoreBenefitsCargo.getAdmScheduledDt();
+                if(scheduledDt != null) {
                     // The time part is formatted straight from the scheduled timestamp, separately
                     // from the date below.
-                    String formattedTime = DateFormatter.getFormattedTimeFromTimestamp(d);
-                    Timestamp ts =null;                
-                    ts = heRestoreBenefitsCargo.getAdmScheduledDt();
-                    // Timestamp.toString yields yyyy-mm-dd hh:mm:ss.fffffffff, so the text before
-                    // the space is the date, which is parsed and reformatted for display.
-                    String str=String.valueOf(ts);
-                    String strArr[]=str.split(" ");
+                    String formattedTime = DateFormatter.getFormattedTimeFromTimestamp(scheduledDt);
+                    // The value is a Timestamp, so its text is yyyy-mm-dd hh:mm:ss.fffffffff and the
+                    // part before the space is the date, which is parsed and reformatted for display.
+                    String scheduledDay = String.valueOf(scheduledDt).split(" ")[0];
                     try {
-                        noticeData.setAdminReviewSchdDate(DateFormatter.dateToString(DateFormatter.getDateFromString(strArr[0])));                    
+                        noticeData.setAdminReviewSchdDate(DateFormatter.dateToString(DateFormatter.getDateFromString(scheduledDay)));
                     } catch(ParseException e){
                     	CoDebugger.debugException("NCH035Assembler.getChimesCorrespondence() --> Parse Exception while parsing date",e);
                 	} 
@@ -171,4 +127,38 @@
         
     return chimescorrespondence;
     }
+
+    // Returns the first row of a lookup result, or the given blank cargo when there are no rows.
+    private Object firstRowOrBlank(Object[] rows, Object blankCargo) {
+        if (null != rows && rows.length > 0) {
+            return rows[0];
+        }
+        return blankCargo;
+    }
+
+    // Each present city and state is followed by a comma and the zip comes last, so city, state
+    // and both zips give City,ST,12345-6789. The dash appears only when both zips are present.
+    private String buildCityStateZip(MoOfficeAddressesCargo moOfficeAddressesCargo) {
+        String city = moOfficeAddressesCargo.getAddrCity();
+        String state = moOfficeAddressesCargo.getAddrStateCd();
+        String zip5 = moOfficeAddressesCargo.getAddrZip5();
+        String zip4 = moOfficeAddressesCargo.getAddrZip4();
+        StringBuffer displayAddress = new StringBuffer();
+        if (city != null) {
+            displayAddress.append(city).append(",");
+        }
+        if (state != null) {
+            displayAddress.append(state).append(",");
+        }
+        if (zip5 != null) {
+            displayAddress.append(zip5);
+        }
+        if (zip5 != null && zip4 != null) {
+            displayAddress.append("-");
+        }
+        if (zip4 != null) {
+            displayAddress.append(zip4);
+        }
+        return displayAddress.toString();
+    }
 }
